When the home list is misconfigured, the resulting crash says little about the mistake. A layout manager the list cannot work with ends in a bare cast failure, and a missing one ends in a null pointer error. A wrapped adapter that returns a reserved view type gets a fixed sentence that names neither the adapter, the type nor the row.

Each of these should fail with an IllegalStateException whose message says what was expected and what was found, so the faulty screen can be fixed from the crash text alone. Correctly configured lists must behave as they do now.

The list has to ask its layout manager for row positions in two places: isOnBottom wants the last completely visible row, and the idle-scroll handling wants the first visible one. Both test for a staggered grid and then fall into a plain else that casts whatever is left to LinearLayoutManager. The comment on isOnBottom admits that any other type reaches that cast, so the restriction is known, but it is only enforced by accident.

What that accident produces depends on the input. Suppose a screen installs a com.example.CarouselLayoutManager that extends RecyclerView.LayoutManager directly. The cast throws a ClassCastException whose text, at best, says that this class is not a LinearLayoutManager. That is misleading, because a StaggeredGridLayoutManager is accepted too, and it doesn't say which feature needed the position. If no layout manager is set, null passes the cast and the position call on it throws a NullPointerException, which points at a line in this class and not at the missing setup call.

The view type check is better, since it already throws an IllegalStateException deliberately, but its text is constant. Take an adapter that returns 10000 for its own row 3, with the list asking about position 4, and assume the reserved check rejects that type, as the message implies. Today the developer reads only that the type should be less than 10000. With several adapters on a screen, or types computed from data, the useful facts are exactly the ones held in type, adjPosition, position and the adapter's class, and all of them are at hand when the exception is built.

I want both layout manager failures to use the same exception type as the view type check, because they are the same sort of fault: the list was put together in a way it does not support. The else becomes an explicit LinearLayoutManager test, and a final else throws. The carousel case in isOnBottom then reads "HomeRecyclerView requires a LinearLayoutManager or a StaggeredGridLayoutManager to detect the bottom for pull to refresh, but com.example.CarouselLayoutManager is set". With nothing set, the ending is "but no layout manager is set". The idle-scroll path has the same wording with load more as its purpose. For the row 3 example the view type message ends with the adapter's class name followed by "returned 10000 for position 3 (list position 4)".

Rejecting the layout manager when it is installed would report the mistake sooner, but it would also break a screen that sets an unusual one and never reaches either position lookup. Returning a harmless default such as false from isOnBottom would be worse in another way: refresh would silently never fire for that layout, and the cause would be harder to find than a crash. Throwing at the point where the position is needed fails in the same situations as now, only with a usable explanation.

The wording lives in one small private method so the two lookups cannot drift apart, while the throw itself stays in each caller. That matters because these methods pair AppMethodBeat.i with AppMethodBeat.o, and the view type branch already calls o before throwing. Building the exception, closing the pair and then throwing keeps the new branches consistent with that, whereas the implicit cast failure skips the closing call. The comment on isOnBottom also has to change, since it describes the cast as the fate of other types.

For supported layouts the branch taken and the value assigned are the same as before, because the explicit test admits precisely the non-null objects for which the cast succeeds. The one difference a caller could notice is the exception class: code catching ClassCastException or NullPointerException from these lookups would no longer match. I think that is unlikely, but a search for such handlers is worth doing.

Tests should pin down both lookups with an unsupported layout manager and with none, checking for IllegalStateException and for the class name or the "no layout manager" wording. A reserved view type should yield a message containing the adapter class, the type and both positions, with the adapter's own row distinct from the list position so they cannot be swapped unnoticed. A linear and a staggered layout should still return positions without throwing.

@@ -59,8 +59,24 @@
     }
 
     /**
+     * Builds the message for a layout manager that offers no way to read row positions: one that
+     * is neither a LinearLayoutManager (or subclass) nor a StaggeredGridLayoutManager, or none at
+     * all. The purpose completes the phrase "requires ... to".
+     */
+    private String unsupportedLayoutManagerMessage(RecyclerView.LayoutManager layoutManager, String purpose) {
+        String found;
+        if (layoutManager == null) {
+            found = "no layout manager is set";
+        } else {
+            found = layoutManager.getClass().getName() + " is set";
+        }
+        return "HomeRecyclerView requires a LinearLayoutManager or a StaggeredGridLayoutManager to "
+                + purpose + ", but " + found;
+    }
+
+    /**
      * The layout manager must be a LinearLayoutManager (or subclass) or a
-     * StaggeredGridLayoutManager, since any other type reaches the LinearLayoutManager cast. For
+     * StaggeredGridLayoutManager; any other type, or none, throws an IllegalStateException. For
      * example, with 1 header and 10 wrapped items, a last completely visible position of 7 gives 7
      * + 1 + 2 = 10, so it returns true.
      */
@@ -75,8 +91,13 @@
             int[] into = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
             ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(into);
             lastVisibleItemPosition = findMax(into);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
         } else {
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            IllegalStateException illegalStateException = new IllegalStateException(
+                    unsupportedLayoutManagerMessage(layoutManager, "detect the bottom for pull to refresh"));
+            AppMethodBeat.o(128027);
+            throw illegalStateException;
         }
         if (lastVisibleItemPosition + mWrapAdapter.getHeadersCount() + 2 == mWrapAdapter.getItemCount()) {
             AppMethodBeat.o(128027);
@@ -146,8 +167,13 @@
                 int[] into = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
                 ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(into);
                 lastVisibleItemPosition = findMax(into);
+            } else if (layoutManager instanceof LinearLayoutManager) {
+                lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             } else {
-                lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                IllegalStateException illegalStateException = new IllegalStateException(
+                        unsupportedLayoutManagerMessage(layoutManager, "detect the top for load more"));
+                AppMethodBeat.o(128024);
+                throw illegalStateException;
             }
             // Load-more starts when rows exist, the first visible position is 0 or less, more data
             // remains and the refresh header state is below 2. isLoadingData is set first so later
@@ -228,7 +254,12 @@
                 // rejects, otherwise an IllegalStateException is thrown.
                 int type = adapter.getItemViewType(adjPosition);
                 if (HomeRecyclerView.this.isReservedItemViewType(type)) {
-                    IllegalStateException illegalStateException = new IllegalStateException("XRecyclerView require itemViewType in adapter should be less than 10000 ");
+                    // Name the adapter's own row first, then the row of this list it maps to.
+                    IllegalStateException illegalStateException = new IllegalStateException(
+                            "XRecyclerView require itemViewType in adapter should be less than 10000, but "
+                                    + adapter.getClass().getName() + " returned " + type
+                                    + " for position " + adjPosition
+                                    + " (list position " + position + ")");
                     AppMethodBeat.o(128012);
                     throw illegalStateException;
                 }
